Every time a reply with images is bound in the consult detail list, its nested image grid is rebuilt from scratch: a new image adapter, layout manager and click listener, with all image cells created again. This is wasted work while scrolling, because rows are recycled. Set up the grid once for each row view, so that a bind only replaces the images shown. The four columns, the spacing and tap-to-preview must stay as they are, and a reply without images must never show images left over from another reply.

At present convert does two jobs for the image grid. It configures the nested RecyclerView, and it fills it with the images of the bound reply. Only the second job depends on the item, yet each bind of a reply with images creates a ConsultImageAdapter, a GridLayoutManager with four columns and a click listener. The spacing decoration is the one part that already survives recycling, and it needs the itemDecorationCount check to avoid being stacked.

The cost goes beyond a few small objects. When a RecyclerView receives a different adapter and its pool is not shared, it discards the cells that the previous adapter created. Suppose a row shows a reply with three images and is then recycled for a reply with two. Today the second bind brings a new adapter, so two more cells are created and the row has created five in total. If the row keeps its adapter, the second bind can take two of the three existing cells from the pool, and the total stays at three. The default pool keeps only five cells per view type, so a very large grid still recreates some of them, but the common small grids benefit fully.

The right moment for the fixed part is when the row's view holder is created. BaseQuickAdapter offers onItemViewHolderCreated for this, and it calls it only for ordinary item rows, not for the load-more row. I create the image adapter, layout manager, listener and decoration there. The decoration then needs no count check, because the method runs once per holder. In convert I fetch the row's adapter with a cast to ConsultImageAdapter and call setList. The cast is safe because nothing else in this class assigns an adapter to that view any more.

I also consider keeping the setup in convert behind a check for an existing adapter, in the way the decoration is guarded now. That would avoid the repeated work, but it would leave one-time setup mixed with per-item binding. Sharing one view pool between all rows looks tempting as well. However, BaseQuickAdapter ties a cell's click handling to the adapter that created the cell, so a cell that moved to another row could report its tap to the wrong adapter. Each grid therefore keeps its own pool.

The click listener needs care. Today it captures the imageList of the bound reply, which is correct only because a new listener is made on each bind. A listener that lives as long as the row must not hold on to any one reply's list, so it asks its own image adapter for the item at the tapped position. If the row now shows the second reply, a tap at position 1 opens that reply's second image, as it does today.

Replies without images currently set the nested adapter to null and return early. With a permanent adapter this branch goes away, because setList accepts null and treats it like an empty list: it clears the old data and notifies the grid. A row that showed three images and is rebound to a reply with a null or empty imageList therefore has zero cells. The grid probably takes no more room than it does without an adapter, but the row layout should be checked for that.

ConsultDetailActivity builds this class with ConsultReplyAdapter(list), and the constructor stays the same. The class comment should say that the grid is set up once per row. A test should bind one holder to a reply with three images, then to one with two, then to one with none. It should check that the nested adapter and layout manager remain the same instances, that the item counts are 3, 2 and 0, that there is one decoration, and that a tap after the second bind opens an image of the second reply.

@@ -1,8 +1,9 @@
 /*
  * Binds each ConsultReply to an item_consult_reply row. Each row holds a rich-text header that
  * separates the user's own follow-up from an expert reply naming the expert, plus rich-text
- * content, the time and an optional nested four-column image grid. Implementing LoadMoreModule
- * supplies the loadMoreModule that callers drive.
+ * content, the time and a nested four-column image grid, which is empty for a reply without images.
+ * The grid is set up once per row view, and a bind only replaces its images. Implementing
+ * LoadMoreModule supplies the loadMoreModule that callers drive.
  */
 package com.telnovel.ycme.ui.consult.questionlib.detail
 
@@ -21,6 +22,22 @@
 
 class ConsultReplyAdapter(data: MutableList<ConsultReply>):
     BaseQuickAdapter<ConsultReply, BaseViewHolder>(R.layout.item_consult_reply, data), LoadMoreModule {
+    // Runs once per created row, so the grid's adapter, layout manager, spacing decoration and click
+    // listener are kept when the row is recycled for another reply.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val imageAdapter = ConsultImageAdapter()
+        // The listener outlives a single bind, so it reads the tapped image from the image adapter
+        // instead of capturing the list of one reply.
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            ImagePreviewActivity.start(context, imageAdapter.getItem(position))
+        }
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.addItemDecoration(DefaultItemDecoration(Color.WHITE))
+        recyclerView.adapter = imageAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConsultReply) {
         // userType 1 selects the follow-up header; any other value, such as 2, is treated as an
         // expert reply and inserts item.name.
@@ -33,28 +50,10 @@
         RichText.from(item.content).into(holder.getView<TextView>(R.id.item_consult_reply_content))
         holder.setText(R.id.item_consult_reply_time, item.time)
 
-        val imageList = item.imageList
-        // Rows are recycled, so the adapter is cleared to keep a previous item's images from
-        // appearing on a row that has none.
-        if(imageList == null || imageList.isEmpty()){
-            holder.getView<RecyclerView>(R.id.recyclerView).adapter = null
-            return
-        }
+        // Rows are recycled, so the images are replaced on every bind. A null or empty list empties
+        // the grid, which keeps a previous item's images from appearing on a row that has none.
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // A new image adapter and grid layout manager are created on every bind.
-        val imageAdapter = ConsultImageAdapter()
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        recyclerView.adapter = imageAdapter
-        // A recycled RecyclerView keeps its decorations, so this check adds the spacing decoration
-        // only once instead of stacking one per bind.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(DefaultItemDecoration(Color.WHITE))
-        }
-        // The listener captures this item's imageList, so a tapped position opens the matching
-        // image of the bound reply.
-        imageAdapter.setOnItemClickListener { adapter, view, position ->
-            ImagePreviewActivity.start(context, imageList[position])
-        }
+        val imageAdapter = recyclerView.adapter as ConsultImageAdapter
         imageAdapter.setList(item.imageList)
     }
 }
